Today the login and registration pages report validation problems only through short toasts. The toast says what is wrong but not which field is wrong, and it disappears quickly. This is worst on the registration page, which has four inputs.

After a request fails, the submit button stays in its failed state while the user corrects their input. It only changes when they submit again.

Each validation message should sit on the offending field, and that field should take the focus. Editing a field should clear both that field's stale error and its page's failed button state. The message texts and validation rules stay as they are.

Right now both `login()` and `regist()` validate with nested if/else chains. Each failed check calls `Toast.makeText` with one of four fixed texts: "请输入合法的手机号", "请输入用户名", "请输入至少6~18位密码" and "两次密码不一致，请重新输入". The first failure stops the chain. Nothing on screen says which EditText the message belongs to. The phone-number message is the same on both pages, and the password-length message covers both the login and registration password. On the registration page, a toast about the password length leaves the user to guess whether it means the password or the confirmation. Once the toast fades, nothing is left to show what was wrong.

The second weakness is in `fail()`. It re-enables the page and sets the submit button to -1. The comment there states that only the next valid submit moves the button away from that state. So the user starts correcting the phone number or password, and the button keeps showing the failure for input they have already changed. The flag only goes away when they submit again.

Both problems come from the same place. Feedback is tied to moments, the toast and the submit, rather than to the fields. So I want one change that attaches feedback to fields and lets edits to those fields retire it.

For marking a field, I use the platform's own `EditText.setError` together with `requestFocus`. That puts the same message text in the field's error popup and moves the cursor to the input that needs fixing. I drop the toast for these local checks instead of showing both. Two copies of one message would be noise, and the field error now carries the text. The texts themselves stay exactly as they are. The order of checks stays too: phone number, name, password length, then the confirmation match. The first failure still stops the chain, so only one field is marked per attempt. Before each attempt, `login()` and `regist()` clear the errors on their own page's fields. An error left on the phone field from the last try does not linger once the phone number passes and the password is now the problem.

The mismatch message belongs on the confirmation field, because that is the entry compared against the password. The user may resolve a mismatch by retyping the password instead of the confirmation. For that reason the watcher on the registration password also clears any error on the confirmation field.

For clearing, every one of the six inputs gets a `TextWatcher`. Its `afterTextChanged` clears that field's error if it has one. If the page's button is in the failed state, it also sets the button back to 0. I track the failed state myself with two booleans, set in `fail()` right after `setProgress(-1)`. I do not read it back from the ActionProcessButton. The fragment already owns the transitions to 1, 0 and -1, so it can own the knowledge of which state it put the button in. With the flag, the watcher touches the button only on the first keystroke after a failure, not on every character.

I considered using focus changes instead of text changes. That would reset the failed button just because the user tapped into a field without altering anything, which says nothing about whether the cause was addressed. A text change is the right signal.

I also considered showing server refusals on fields, for example a registration rejected because the number is taken. `success()` only has `response.message` as free text and no field identity, so guessing a field would be wrong half the time. Those refusals keep their toast and still route through `fail()`. That means they now also set the failed flag, and the first edit clears the button afterwards, which is the behaviour I want for them as well.

There are a few ordering details to get right. The watchers are attached in `onCreateView` after the saved phone number and password are written into the login fields with `setText`. That prefill therefore never reaches a watcher. Even if it did, both flags start false and the fields carry no error, so nothing would happen.

When a submit passes validation, I set the page's flag to false before calling `setProgress(1)`. A stale true from an earlier failure must not let a later edit knock the pending button back to 0. While a request is outstanding, `loginToggle(false)` and `registToggle(false)` disable the fields, so the user cannot type. In practice the watcher only resets the button between a failure and the next submit.

The validation rules move into two small static checks so both pages share them. The phone check keeps the exact semantics: non-empty and `TextUtils.isDigitsOnly` on the trimmed text, with no length limit. The password check is non-empty with a length from 6 to 18, the inverse of the current `pwd.length() < 6 || pwd.length() > 18`. The example comments move with them, and the callers still trim before calling. The doc comment above `regist()` changes from "shows its toast" to describing the marked field. The class header and the comment in `fail()` get updated for the new clearing behaviour.

Some concrete cases. On the login page with "138-00" as the phone number, the present code shows the toast "请输入合法的手机号" and leaves the form untouched. The new code puts "请输入合法的手机号" as the error on `etLoginTel`, focuses it, and sends no request. Typing a character there removes the error. With "13800" and "abc12", the phone check passes, and `etLoginPwd` gets "请输入至少6~18位密码" because 5 is below 6.

On the registration page, suppose the password is "abc123" and the confirmation is "abc124". Today that is a toast. Now the error goes on `etRegRepwd`. If the user then edits `etRegPwd` instead, that edit clears the confirmation's error as well.

Now the failed-request case. After `fail()` runs for `API_USER_LOGIN`, the button shows -1 and `mLoginFailed` is true. The first keystroke in either login field sets the button to 0 and the flag to false. Later keystrokes do nothing to the button.

Nothing that callers depend on changes. The fragment is still constructed with no arguments and reads the same "type" argument. It calls `userLogin` and `userRegist` with the same parameters and the md5 of the trimmed password. The preferences keys and the EventBus post are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should cover the following. An invalid phone number on either page sets an error on that page's phone field and makes no ApiServer call. A valid phone number with a short password marks only the password field. A mismatch marks the confirmation field, and an edit to the password clears it. A call to `fail()` leaves progress at -1 until the first text change, after which it is 0. A submit after a failure clears the old errors before re-checking.

@@ -4,13 +4,16 @@
  * validates the page's fields, disables that page and calls ApiServer with this fragment as the
  * callback. The reply comes back through success or fail. On success the returned uid and token
  * are stored, the ApiMethod is posted on EventBus and the hosting ActLogin is told. On failure the
- * page is re-enabled and its button is flagged.
+ * page is re-enabled and its button is flagged until the user edits one of that page's fields. A
+ * field that fails validation carries its own error message and takes the focus.
  */
 package com.evdevel.petsay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
     private EditText etRegRepwd;
     private ApiServer mApi;
     private Context mContext;
+
+    /**
+     * Whether each page's submit button currently shows the failed state set by fail; the first
+     * edit to a field of that page clears it.
+     */
+    private boolean mLoginFailed;
+    private boolean mRegistFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,16 @@
         etRegRepwd = (EditText) mFlipper.findViewById(R.id.regist_repwd);
         etRegTel = (EditText) mFlipper.findViewById(R.id.regist_tel);
 
+        // Watchers go on after the saved values are filled in; an edit clears the field's own
+        // error together with the page's failed button state.
+        watchField(etLoginTel, true, null);
+        watchField(etLoginPwd, true, null);
+        watchField(etRegName, false, null);
+        watchField(etRegTel, false, null);
+        // Changing the password can settle a mismatch reported on the confirmation field.
+        watchField(etRegPwd, false, etRegRepwd);
+        watchField(etRegRepwd, false, null);
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             int type = arguments.getInt("type");
@@ -115,6 +135,43 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Once the user edits a field, its inline error no longer applies, and neither does the failed
+     * state of its page's submit button. A linked field, when given, loses its error as well.
+     */
+    private void watchField(final EditText field, final boolean loginPage, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+                if (loginPage) {
+                    if (mLoginFailed) {
+                        mLoginFailed = false;
+                        btnLoginCommit.setProgress(0);
+                    }
+                } else if (mRegistFailed) {
+                    mRegistFailed = false;
+                    btnRegistCommit.setProgress(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,13 +230,16 @@
         switch (api) {
             case API_USER_REGIST:
                 registToggle(true);
-                // -1 puts the button in its failed state after the controls are re-enabled; the
-                // next valid submit sets it back to 1.
+                // -1 puts the button in its failed state after the controls are re-enabled. The
+                // flag lets the first edit on this page set it back to 0; otherwise the next valid
+                // submit sets it to 1.
                 btnRegistCommit.setProgress(-1);
+                mRegistFailed = true;
                 break;
             case API_USER_LOGIN:
                 loginToggle(true);
                 btnLoginCommit.setProgress(-1);
+                mLoginFailed = true;
                 break;
             default:
                 break;
@@ -239,20 +299,21 @@
     }
 
     private void login(){
+        // Errors left from an earlier attempt are dropped, so only this attempt's first failure is
+        // marked.
+        clearErrors(etLoginTel, etLoginPwd);
         String tel = etLoginTel.getText().toString().trim();
-        // The phone number must be non-empty and all digits after trimming. For example, " 13800 "
-        // trims to "13800" and passes, while "138-00" is rejected; length is not checked.
-        if (TextUtils.isEmpty(tel) || !TextUtils.isDigitsOnly(tel)){
-            Toast.makeText(mContext,"请输入合法的手机号",Toast.LENGTH_SHORT).show();
+        if (!isValidTel(tel)){
+            markInvalid(etLoginTel, "请输入合法的手机号");
         }else{
             String pwd = etLoginPwd.getText().toString().trim();
-            // The length is counted after trimming: "abc12" (5) is rejected, "abc123" (6) passes,
-            // and anything over 18 characters is rejected.
-            if (TextUtils.isEmpty(pwd) || (pwd.length() < 6 || pwd.length() > 18)){
-                Toast.makeText(mContext,"请输入至少6~18位密码",Toast.LENGTH_SHORT).show();
+            if (!isValidPwd(pwd)){
+                markInvalid(etLoginPwd, "请输入至少6~18位密码");
             }else{
                 // The button shows progress and the page is locked before the request goes out, so
-                // a second tap can't send a duplicate while the callback is outstanding.
+                // a second tap can't send a duplicate while the callback is outstanding. The failed
+                // flag is dropped first so no later edit can reset the pending button.
+                mLoginFailed = false;
                 btnLoginCommit.setProgress(1);
                 loginToggle(false);
                 // Only the StringUtils.md5 form of the password is sent.
@@ -263,27 +324,29 @@
 
     /**
      * Checks run in a fixed order (phone number, name, password length, then the confirmation
-     * match), and the first failure shows its toast and stops. Only when all four pass is the
+     * match), and the first failure marks its field and stops. Only when all four pass is the
      * request sent.
      */
     private void regist(){
+        clearErrors(etRegTel, etRegName, etRegPwd, etRegRepwd);
         String tel = etRegTel.getText().toString().trim();
-        if (TextUtils.isEmpty(tel) || !TextUtils.isDigitsOnly(tel)){
-            Toast.makeText(mContext,"请输入合法的手机号",Toast.LENGTH_SHORT).show();
+        if (!isValidTel(tel)){
+            markInvalid(etRegTel, "请输入合法的手机号");
         }else{
             String name = etRegName.getText().toString().trim();
             if (TextUtils.isEmpty(name)){
-                Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_SHORT).show();
+                markInvalid(etRegName, "请输入用户名");
             }else{
                 String pwd = etRegPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd) || (pwd.length() < 6 || pwd.length() > 18)){
-                    Toast.makeText(mContext,"请输入至少6~18位密码",Toast.LENGTH_SHORT).show();
+                if (!isValidPwd(pwd)){
+                    markInvalid(etRegPwd, "请输入至少6~18位密码");
                 }else{
                     // Both entries are trimmed before comparing, so "abc123 " and "abc123" count
-                    // as equal.
+                    // as equal. A mismatch is shown on the confirmation field.
                     if (!pwd.equals(etRegRepwd.getText().toString().trim())){
-                        Toast.makeText(mContext,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+                        markInvalid(etRegRepwd, "两次密码不一致，请重新输入");
                     }else{
+                        mRegistFailed = false;
                         btnRegistCommit.setProgress(1);
                         registToggle(false);
                         mApi.userRegist(tel, name, StringUtils.md5(pwd), this);
@@ -292,4 +355,35 @@
             }
         }
     }
+
+    /**
+     * Puts the message on the field that failed and moves the focus there, so the user sees which
+     * input to correct instead of a toast that names none.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Callers pass the trimmed phone number, which must be non-empty and all digits. For example,
+     * " 13800 " trims to "13800" and passes, while "138-00" is rejected; length is not checked.
+     */
+    private static boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && TextUtils.isDigitsOnly(tel);
+    }
+
+    /**
+     * Callers pass the trimmed password, so the length is counted after trimming: "abc12" (5) is
+     * rejected, "abc123" (6) passes, and anything over 18 characters is rejected.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 18;
+    }
 }
